When a home section is loaded again before its first request is answered, both answers reach the listener, and whichever arrives last stays on screen, even if it belongs to the older request. The same happens when listeners are detached and set again: an answer from before the detach reaches the new listener. Each section should report only the answer, success or failure, to its most recent load, whatever the arguments or page, and nothing requested before a detach. Sections must not affect each other, and replacing a listener without detaching should still deliver the pending answer.

Every load method here sends its request and then, when the answer comes back, asks a getter for the listener. That lookup is the only gate: if the getter returns something, the handler goes on and deals with the answer. Nothing in it relates the answer to the request that caused it, so any answer that finds a listener is treated as the current one.

That is fine while a section has one request in the air at a time. It stops being fine when a section is loaded twice in quick succession, because network answers need not come back in the order they were asked for. The listener is not told which request it is being answered for, so it cannot sort this out itself. The home wrapper registers itself for all seven sections and loads all of them, so a second refresh during a slow first one is enough to get into this state.

Take the tip list. Suppose loadTipList is called with "highProfit" and then, before the answer, with another tag. If the second answer arrives first and the first arrives afterwards, getTipCallback returns the same listener both times, so under the present lines the view receives the list for the new tag and then the list for "highProfit". The late one wins and the section shows tips for a tag nobody is asking for any more.

The detach path has a related hole. clearCallbacks clears the referents, and its comment says that any response still in flight is ignored. That holds only as long as no listener is set again. A setter builds a fresh WeakReference, and an answer to a request made before the clear then finds the new listener and is delivered to it. The comment in setTradeCircleCallback even points out that setting a listener again re-attaches it.

What is missing in both cases is an identity for the request. I want each section to number its requests, let each handler remember its own number, and hand out the listener only when that number is still the latest. Detaching moves the number on as well, so everything sent before it counts as overtaken without any separate flag.

I put the number and the weak listener into one small holder per section, instead of keeping seven weak fields and adding seven counters beside them. The two facts are always consulted together: an answer is deliverable when its request is current and a listener is attached. With a single lookup giving null in either failing case, the existing null check in each handler does the dropping, and none of the handlers needs a second branch. It also makes the raw WeakReference constructions and the clearReference helper unnecessary.

Another approach would be to capture the listener when the request is sent and use that on arrival. It would fix the detach case only if the captured reference were also cleared, and it would do nothing for two loads by the same listener, which is the more likely trouble. It would also change what happens when a listener is replaced without a detach: today the pending answer goes to the new listener, and I want to keep that. Cancelling the older request would be cleaner on the network side, but these calls are made as plain statements with no handle kept, so I would not build on cancellation being available.

With the new lines the tip example goes differently. The first load takes number 1 and the second takes 2. The answer to 2 asks for the listener with 2, matches and is delivered. The late answer to 1 compares 1 with 2, gets null and is dropped. If the answers arrive in the order they were asked, the first is dropped as well, because a newer request is already pending, and the listener hears once instead of twice.

For the detach case, a first load takes 1, clearCallbacks moves the number to 2 and forgets the listener, and a setter attaches a new one. The answer to 1 now gets null even though a listener is present. The next load takes 3 and is delivered normally. A request made after the clear but before the setter also takes 3 and still reaches the listener, provided it is set before the answer arrives, so the existing rule about setting listeners in time stays as it is.

Paging deserves a decision. loadLiveRecommend and loadTradeCircle take a page, and a request for the next page overtakes a pending one for the previous page. I considered tracking pages separately, but the listener call carries no page, so two overlapping pages are already indistinguishable on the receiving side. The wrapper asks for page 0 of the live list and page 1 of the trade circle with fixed arguments, so it does not depend on overlapping pages. I state the rule in the holder's comment so that a later caller who wants endless scrolling knows to wait for each answer.

There is a consequence callers can notice: a load no longer guarantees an answer of its own. If the older request would have succeeded and the newer one fails, the listener hears only the failure. I think that is right, since the failure is the truth about the latest request. The latest load of an attached section is still answered, so something waiting for the section to settle is released; code that counts one answer per load would be off, and whether the wrapper counts like that still has to be checked.

Logging follows the same gate as before. The log call sits inside the check for a listener, so a response dropped for want of one is not logged today, and an overtaken response will not be logged either. I leave that alone, because moving the log call would alter when lines appear for the detached case too.

On threads, the loads probably run on the main thread, but I do not want to assume the same of the answers. The number is therefore an AtomicInteger and the reference is volatile. The number is taken before the request goes out, so an answer that comes back at once, from inside the call, already counts as current. A detach that lands between the lookup and the call on the listener can still slip through in principle; it is the same narrow window the present lookup has, and closing it would mean holding a lock while calling into the view.

The public getters, setters, clearCallbacks, release and destroy keep their signatures, and the getters still return null before a listener is set and after it is cleared or collected. A test should hold two handlers of one section and answer them in both orders, expecting only the second to be delivered, including when it is a failure. It should also check that a load of one section leaves another section's pending answer alone, that detaching and setting a new listener silences the old answer, and that replacing a listener without detaching still passes the pending answer to the new one. The comments that describe clearing and re-attaching need to say the new rule, since they would otherwise promise the wrong thing.

@@ -3,8 +3,9 @@
  * weak reference. The sections are live recommendations, portfolios, the invest list, tips,
  * banners, stage-live reminders and trade circle groups. Each load method reads the current
  * account and sends one request through an SDK singleton. Its response handler then looks up the
- * matching listener and drops the result if none is attached. Listeners must be set before
- * responses arrive. clearCallbacks, release and destroy all detach every listener at once.
+ * matching listener and drops the result if none is attached, or if a later request for the same
+ * section or a detach has overtaken it. Listeners must be set before responses arrive.
+ * clearCallbacks, release and destroy all detach every listener at once.
  */
 package com.velrodor.upadv.home.presenter;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends StoreHolder {
 
@@ -45,101 +47,130 @@
      * Listeners are held weakly so the presenter does not keep a view alive. The caller must keep
      * its own strong reference, or the listener may be collected and its results silently dropped.
      */
-    private WeakReference<LiveRecommendCallback> liveRecommendCallback;
-    private WeakReference<PortfolioCallback> portfolioCallback;
-    private WeakReference<InvestCallback> investCallback;
-    private WeakReference<TipListCallback> tipCallback;
-    private WeakReference<BannerCallback> bannerCallback;
-    private WeakReference<ReminderCallback> reminderCallback;
-    private WeakReference<TradeCircleCallback> tradeCircleCallback;
-
-
-    /**
-     * Returns null before the setter is first called and after the referent is cleared or
-     * collected. The response handlers treat null as no listener; the other getters below behave
-     * the same way.
+    private final Section<LiveRecommendCallback> liveRecommendSection = new Section<>();
+    private final Section<PortfolioCallback> portfolioSection = new Section<>();
+    private final Section<InvestCallback> investSection = new Section<>();
+    private final Section<TipListCallback> tipSection = new Section<>();
+    private final Section<BannerCallback> bannerSection = new Section<>();
+    private final Section<ReminderCallback> reminderSection = new Section<>();
+    private final Section<TradeCircleCallback> tradeCircleSection = new Section<>();
+
+
+    /**
+     * Returns null before the setter is first called and after the listener is detached or
+     * collected. The other getters below behave the same way.
      */
     public TradeCircleCallback getTradeCircleCallback() {
-        return tradeCircleCallback != null ? tradeCircleCallback.get() : null;
+        return tradeCircleSection.getListener();
     }
 
     public void setTradeCircleCallback(TradeCircleCallback tradeCircleCallback) {
-        // Each call builds a new reference object, so setting a listener again after
-        // clearCallbacks re-attaches it.
-        this.tradeCircleCallback = new WeakReference(tradeCircleCallback);
+        // Setting a listener again after clearCallbacks re-attaches it, but only for requests
+        // made since that clear.
+        tradeCircleSection.attach(tradeCircleCallback);
     }
 
 
     public ReminderCallback getReminderCallback() {
-        return reminderCallback != null ? reminderCallback.get() : null;
+        return reminderSection.getListener();
     }
 
     public void setReminderCallback(ReminderCallback reminderCallback) {
-        this.reminderCallback = new WeakReference(reminderCallback);
+        reminderSection.attach(reminderCallback);
     }
 
     public BannerCallback getBannerCallback() {
-        return bannerCallback != null ? bannerCallback.get() : null;
+        return bannerSection.getListener();
     }
 
     public void setBannerCallback(BannerCallback bannerCallback) {
-        this.bannerCallback = new WeakReference(bannerCallback);
+        bannerSection.attach(bannerCallback);
     }
 
 
     public LiveRecommendCallback getLiveRecommendCallback() {
-        return liveRecommendCallback != null ? liveRecommendCallback.get() : null;
+        return liveRecommendSection.getListener();
     }
 
     public void setLiveRecommendCallback(LiveRecommendCallback liveRecommendCallback) {
-        this.liveRecommendCallback = new WeakReference(liveRecommendCallback);
+        liveRecommendSection.attach(liveRecommendCallback);
     }
 
     public PortfolioCallback getPortfolioCallback() {
-        return portfolioCallback != null ? portfolioCallback.get() : null;
+        return portfolioSection.getListener();
     }
 
     public void setPortfolioCallback(PortfolioCallback portfolioCallback) {
-        this.portfolioCallback = new WeakReference<>(portfolioCallback);
+        portfolioSection.attach(portfolioCallback);
     }
 
     public InvestCallback getInvestCallback() {
-        return investCallback != null ? investCallback.get() : null;
+        return investSection.getListener();
     }
 
     public void setInvestCallback(InvestCallback investCallback) {
-        this.investCallback = new WeakReference(investCallback);
+        investSection.attach(investCallback);
     }
 
     public TipListCallback getTipCallback() {
-        return tipCallback != null ? tipCallback.get() : null;
+        return tipSection.getListener();
     }
 
     public void setTipCallback(TipListCallback tipCallback) {
-        this.tipCallback = new WeakReference(tipCallback);
-    }
-
-    /**
-     * Accepts a null field, which is the state of any section whose setter was never called.
-     */
-    private void clearReference(WeakReference reference) {
-        if (reference != null) {
-            reference.clear();
+        tipSection.attach(tipCallback);
+    }
+
+    /**
+     * The listener of one home section and the number of its latest request. A newer request
+     * overtakes every earlier one, even for another page, because the listener is not told which
+     * request it is being answered for. Responses may arrive on another thread than the loads.
+     */
+    private static class Section<L> {
+        private final AtomicInteger latestRequest = new AtomicInteger();
+        private volatile WeakReference<L> listener;
+
+        void attach(L newListener) {
+            listener = new WeakReference<>(newListener);
         }
-    }
-
-    /**
-     * Clears each referent but keeps the reference objects, so every getter then returns null. Any
-     * response still in flight is ignored instead of reaching a released view.
+
+        /**
+         * Moves the number on as well, so that requests made so far stay overtaken even when a
+         * new listener is attached later.
+         */
+        void detach() {
+            latestRequest.incrementAndGet();
+            listener = null;
+        }
+
+        L getListener() {
+            WeakReference<L> reference = listener;
+            return reference != null ? reference.get() : null;
+        }
+
+        int beginRequest() {
+            return latestRequest.incrementAndGet();
+        }
+
+        /**
+         * Returns null when the request has been overtaken or no listener is attached.
+         */
+        L listenerFor(int requestNo) {
+            return latestRequest.get() == requestNo ? getListener() : null;
+        }
+    }
+
+    /**
+     * Detaches every listener, so every getter then returns null. Any response still in flight is
+     * ignored, even if a new listener is set before it arrives.
      */
     public void clearCallbacks() {
-        clearReference(liveRecommendCallback);
-        clearReference(portfolioCallback);
-        clearReference(investCallback);
-        clearReference(tipCallback);
-        clearReference(bannerCallback);
-        clearReference(tradeCircleCallback);
-        clearReference(reminderCallback);
+        liveRecommendSection.detach();
+        portfolioSection.detach();
+        investSection.detach();
+        tipSection.detach();
+        bannerSection.detach();
+        tradeCircleSection.detach();
+        reminderSection.detach();
     }
 
     public void release() {
@@ -147,7 +178,7 @@
     }
 
     /**
-     * destroy delegates to release, which only clears the listeners; responses that arrive later
+     * destroy delegates to release, which only detaches the sections; responses that arrive later
      * find no listener.
      */
     public void destroy() {
@@ -164,10 +195,13 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        // The number is taken before sending, so even an immediate answer counts as current.
+        // Every load method below numbers its request this same way.
+        final int requestNo = liveRecommendSection.beginRequest();
         StageLiveApi.getInstance(context).getRecommendLive(userId, token, domain, page, pageSize, new RecommendLiveListCallback() {
             @Override
             public void onResult(RecommendLiveListResponse response) {
-                LiveRecommendCallback callback = getLiveRecommendCallback();
+                LiveRecommendCallback callback = liveRecommendSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (response != null) {
                         // Every non-null response is logged through the error logger with its code
@@ -230,10 +264,11 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        final int requestNo = portfolioSection.beginRequest();
         PortfolioManager.getInstance(context).queryPortfolioList(userId, token, type, cat, category, stocks, new com.velrodor.sdk.portfolio.callback.PortfolioCallback() {
             @Override
             public void onResult(PortfolioListResult result) {
-                PortfolioCallback callback = getPortfolioCallback();
+                PortfolioCallback callback = portfolioSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (result != null) {
                         FileLogger.logError(context, "UPHomePresenter", "请求首页组合列表：" + result.getCode() + "@" + result.getMessage());
@@ -265,10 +300,11 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        final int requestNo = investSection.beginRequest();
         GatewayRequester.getInstance(context).requestTgInfoList(userId, token, type, new InfoListListener() {
             @Override
             public void onResult(InfoListResponse response) {
-                InvestCallback callback = getInvestCallback();
+                InvestCallback callback = investSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (response != null) {
                         FileLogger.logError(context, "UPHomePresenter", "请求首页投顾列表：" + response.getCode() + "@" + response.getMessage());
@@ -297,10 +333,11 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        final int requestNo = tipSection.beginRequest();
         ProductManager.getInstance(context).fetchProductsByKey(userId, token, tag, new ProductListCallback() {
             @Override
             public void onResult(TipsListResult result) {
-                TipListCallback callback = getTipCallback();
+                TipListCallback callback = tipSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (result != null) {
                         FileLogger.logError(context, "UPHomePresenter", "请求首页锦囊列表：" + result.getCode() + "@" + result.getMessage());
@@ -329,10 +366,11 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        final int requestNo = bannerSection.beginRequest();
         GatewayRequester.getInstance(context).requestAdverBanner(userId, token,new BannerListener() {
             @Override
             public void onResult(BannerData response) {
-                BannerCallback callback = getBannerCallback();
+                BannerCallback callback = bannerSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (response != null) {
                         FileLogger.logError(context, "UPHomePresenter", "请求首页Banner列表：" + response.getCode() + "@" + response.getMessage());
@@ -358,10 +396,11 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        final int requestNo = reminderSection.beginRequest();
         StageLiveApi.getInstance(context).sendStageNotice(userId, token, infos, new WrapperCallback() {
             @Override
             public void onResult(LiveNoticeResult response) {
-                ReminderCallback callback = getReminderCallback();
+                ReminderCallback callback = reminderSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (response != null) {
                         FileLogger.logError(context, "UPHomePresenter", "首页分期直播内容更新提醒：" + response.getCode() + "@" + response.getMessage());
@@ -387,10 +426,11 @@
         long userId = ua == null ? 0 : ua.getUserId();
         String token = ua == null ? "" : ua.getToken();
         //request
+        final int requestNo = tradeCircleSection.beginRequest();
         GroupRecManager.getInstance(context).fetchGroupRecList(userId, token, page, pageSize, new GroupRecCallback() {
             @Override
             public void onResult(GroupRecResult result) {
-                TradeCircleCallback callback = getTradeCircleCallback();
+                TradeCircleCallback callback = tradeCircleSection.listenerFor(requestNo);
                 if (callback != null) {
                     if (result != null) {
                         FileLogger.logError(context, "UPHomePresenter", "拉取交易圈推荐和权重列表：" + result.getCode() + "@" + result.getMessage());
